Once a home-to-speech-to-text navigation action is built, its two countries are fixed. A caller that wants a different target language, a corrected flag for the chosen country, or the screen opened with the languages reversed has to build a new action and repeat all four values by hand. Getting one of them wrong mixes up which language is the source and which is the target.

Callers should be able to change the source or target side on an existing action (the name, the flag, or both) in a chainable way. They should also be able to get a copy with source and target exchanged, leaving the original action untouched. The argument Bundle, the getters, equality and hashing must all reflect whatever is currently stored.

Right now the action has exactly one way to fill its `arguments` map: the constructor. It makes a fresh `HashMap` and calls `SafeArgs.putRequired` twice. The first call stores the source name and source flag under "fromcountryname" and "fromcountryflag". The second stores the target pair under "tocountryname" and "tocountryflag". Everything else only reads that map: the four getters, `getArguments`, `toString`, `equals` and `hashCode`. Nothing on the class writes to it later.

Because of this, the destination's arguments are frozen at construction. That is awkward for this particular action. The home screen is where a user picks two languages and then moves to speech-to-text, and the obvious follow-ups are "change just the target", "fix the flag for the country I picked" and "swap the two". For each of these a caller has to read all four values back and call the constructor again. The swap case is the worst, because it means passing the values in reversed positions, and the constructor signature offers nothing to catch a half-swapped call.

The `arguments` field is public, so a caller could write to the map directly. I do not want to encourage that. The keys are bare strings, and writing the name without the flag, or a boxed value of the wrong type, breaks the flag getters. Those getters cast to `Integer` and unbox, so a missing key throws `NullPointerException`. Whatever I add should go through the same `SafeArgs.putRequired` call the constructor already makes. That way a name and its flag are always written together, and whatever checks that helper does on a required name still apply.

The core of the change is therefore two paired setters, `setFromCountry(String, int)` and `setToCountry(String, int)`. Each makes the same `putRequired` call that the constructor makes today and returns `this`, so calls can be chained. The constructor then calls these two setters instead of repeating the helper calls, so there is one place that knows which key goes with which. This does not change what the constructor stores. The map is created first and the same helper is called with the same arguments in the same order. Calling instance methods from the constructor is safe here because the class is final.

On top of the paired setters I add single-field ones: `setFromCountryName`, `setFromCountryFlag`, `setToCountryName` and `setToCountryFlag`. Each reads the other half of its pair through the existing getter and passes both to the paired setter. So changing only a name still writes the flag key, and changing only a flag still writes the name key. The pairing that the class comment relies on holds after every call. I place each one next to the getter it mirrors so the read and write of a field sit together.

I considered having the single-field setters call `this.arguments.put` directly. That is shorter, but it skips `putRequired` and whatever it does for a required name. It would also create two code paths for the same keys.

For swapping I add `withCountriesSwapped`, which returns a new action built from the current target as the source and the current source as the target. It does not swap in place. An action that has already been handed to a `NavController`, or stored somewhere as a key, should not change underneath its holder. A new instance also goes through the constructor and therefore through `putRequired`, the same as any other action.

Take an action built from source "English" with flag 2 and target "French" with flag 3. Today `getArguments` gives a Bundle where fromcountryname is "English", fromcountryflag is 2, tocountryname is "French" and tocountryflag is 3. There is no way to get the reversed Bundle except `new ActionNavHomeToSpeechToText("French", 3, "English", 2)`. With the change, `withCountriesSwapped()` on that action gives fromcountryname "French", fromcountryflag 3, tocountryname "English" and tocountryflag 2, and the original still reports the first Bundle. Similarly, `setToCountryFlag(5)` on the original keeps tocountryname "French" and reports tocountryflag 5.

The hashing shows that the swap really produces a different value. The existing comment traces the sum for null names and flags 2 and 3: 31, 963, 29853, 925446, before the final multiply and the action id. With the flags exchanged to 3 and 2, the same expression runs 31, 964, 29884, 926406. So the swapped action hashes differently and `equals` reports false against the original, as it should, because the flag comparisons differ.

Mutability has a cost that the class comment needs to state. `equals` and `hashCode` read the live map, so calling a setter on an action that sits in a hash-based collection changes its hash. I update the header comment to say that both the constructor and the setters fill the map, and that changing a country afterwards changes what equality and hashing report. The note about flag getters unboxing stays, because it is still true. The single-name setters depend on it: `setFromCountryName` calls `getFromCountryFlag`, which needs the flag key present. That always holds after construction, since the constructor now stores both keys through the paired setter.

One edge case I cannot settle from this code alone is a null name. Whether `putRequired` rejects it, and whether it rejects it before or after writing anything, depends on that helper. It probably throws for a required argument, as the constructor relies on. The setters inherit exactly that behaviour and add no separate null handling of their own, so passing null to a setter behaves the same as passing null to the constructor today.

A test should pin down the following. Each single-field setter changes only its own value and leaves the partner key present in `getArguments`. The setters return the same instance. `withCountriesSwapped` yields the exchanged Bundle and leaves the original's getters unchanged. Swapping twice gives an action equal to the original, with the same hash. An action built through the constructor is equal to one built with placeholder values and then corrected through the setters.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the speech-to-text destination that carries two country names and two flag
- * ints. The constructor fills one HashMap, which backs the getters, the argument Bundle, toString,
- * equality and hashing. Every flag getter unboxes a stored Integer, so any method that calls one
- * needs both flag keys present.
+ * ints. The constructor and the setters fill one HashMap, which backs the getters, the argument
+ * Bundle, toString, equality and hashing, so changing a country after construction also changes
+ * what equals and hashCode report. Every flag getter unboxes a stored Integer, so any method that
+ * calls one needs both flag keys present.
  */
 package home;
 
@@ -21,9 +22,26 @@
 
     public ActionNavHomeToSpeechToText(String fromcountryname, int fromcountryflag, String tocountryname, int tocountryflag) {
         this.arguments = new HashMap();
-        // Each call stores one name together with its flag, under separate keys.
+        setFromCountry(fromcountryname, fromcountryflag);
+        setToCountry(tocountryname, tocountryflag);
+    }
+
+    /**
+     * Replaces the source country. The name and its flag are always written together.
+     */
+    public ActionNavHomeToSpeechToText setFromCountry(String fromcountryname, int fromcountryflag) {
+        // One call stores the name together with its flag, under separate keys.
         SafeArgs.putRequired(arguments, "fromcountryname", fromcountryname, fromcountryflag, "fromcountryflag");
+        return this;
+    }
+
+    /**
+     * Replaces the target country. The name and its flag are always written together.
+     */
+    public ActionNavHomeToSpeechToText setToCountry(String tocountryname, int tocountryflag) {
+        // One call stores the name together with its flag, under separate keys.
         SafeArgs.putRequired(arguments, "tocountryname", tocountryname, tocountryflag, "tocountryflag");
+        return this;
     }
 
     @Override
@@ -62,16 +80,45 @@
         return (Integer) this.arguments.get("fromcountryflag");
     }
 
+    public ActionNavHomeToSpeechToText setFromCountryFlag(int fromcountryflag) {
+        // The current name is stored again so the pair stays complete.
+        return setFromCountry(getFromCountryName(), fromcountryflag);
+    }
+
     public String getFromCountryName() {
         return (String) this.arguments.get("fromcountryname");
+    }
+
+    public ActionNavHomeToSpeechToText setFromCountryName(String fromcountryname) {
+        // getFromCountryFlag unboxes, which is safe because the constructor always stores the flag.
+        return setFromCountry(fromcountryname, getFromCountryFlag());
     }
 
     public int getToCountryFlag() {
         return (Integer) this.arguments.get("tocountryflag");
     }
 
+    public ActionNavHomeToSpeechToText setToCountryFlag(int tocountryflag) {
+        // The current name is stored again so the pair stays complete.
+        return setToCountry(getToCountryName(), tocountryflag);
+    }
+
     public String getToCountryName() {
         return (String) this.arguments.get("tocountryname");
+    }
+
+    public ActionNavHomeToSpeechToText setToCountryName(String tocountryname) {
+        // getToCountryFlag unboxes, which is safe because the constructor always stores the flag.
+        return setToCountry(tocountryname, getToCountryFlag());
+    }
+
+    /**
+     * Returns a new action with the source and target countries exchanged. This action is left
+     * unchanged.
+     */
+    public ActionNavHomeToSpeechToText withCountriesSwapped() {
+        // A new instance is built so anything already holding this action keeps its arguments.
+        return new ActionNavHomeToSpeechToText(getToCountryName(), getToCountryFlag(), getFromCountryName(), getFromCountryFlag());
     }
 
     @Override
